When the user leaves the editor while the shape or weather tooltip is still on screen, the flag for that tooltip stays set, because only a hidden tooltip has its flag cleared. The same hint can therefore come back on the next visit, although the user has already seen it. Code that closes the editor should be able to ask for the current effect's visible tooltip to be dismissed and its flag cleared. Without that request, behaviour must not change.

Today clearEditorTooltipFlags picks a branch by the effect's ordinal, and each branch starts with a plain visibility test: `!shapeTooltipState.isVisible` for ordinal 0 and `!weatherTooltipState.isVisible` for ordinal 1. If the tooltip is visible, nothing in the branch runs, so the repository flow and the preference key both keep their value. That is right while the user is still reading the hint. It is a gap when the editor closes under a visible tooltip, because nothing in these parameters lets the caller say that the hint is finished with. The flag then probably brings the tooltip up again the next time the editor opens.

I want an opt-in parameter, `dismissVisibleTooltip`, placed last with a default of false. A call with the present five arguments still compiles and gets the present result. Dropping the visibility test altogether would be simpler, but it would clear the flag of a tooltip that is still being shown during normal use, which the comment in the shape branch deliberately rules out. Clearing the flag without dismissing the tooltip would also be half a solution, since the hint would stay on screen with its flag already gone.

The caller could call `dismiss()` itself and then call this function, but that is fragile. As far as I know, `dismiss()` on a Material 3 `TooltipState` only starts the exit transition, and `isVisible` can remain true until the transition has finished. A second read of `isVisible` straight after the dismissal could therefore still block the clearing. For this reason the decision belongs in one small helper, `ensureTooltipHidden`, which returns true once it has requested the dismissal and does not read the state again. Both branches need the same rule, so sharing the helper also keeps shape and weather from drifting apart.

Take ordinal 0 with a visible shape tooltip. At present `!shapeTooltipState.isVisible` is false and `showShapeEditorTooltip` stays true. With the option left at false, the helper returns false and the outcome is the same. With the option set to true, the helper dismisses the tooltip and returns true, so `showShapeEditorTooltip` becomes false and the rest of the branch runs. If the shape tooltip is already hidden, the helper returns true under either setting and never calls `dismiss()`.

The option acts only on the current effect. With ordinal 1, only `weatherTooltipState` reaches the helper, so a shape tooltip and its flag are left alone even when the caller asks for dismissal. The header's condition that nothing happens without the weather and shape assets has to hold for dismissal too, which it does because the helper is called only from inside the branches. The header and the comment in the shape branch both describe clearing as something that happens only to hidden tooltips, so both need to mention the new case.

A test should use a fake `TooltipState` whose `isVisible` stays true after `dismiss()`, because that is the case a naive second read would get wrong. For each of the two effects it should check that the default leaves a visible tooltip and its flag untouched, and that the option dismisses the tooltip once and clears the flag. It should also check that a hidden tooltip is cleared without a `dismiss()` call, and that the other effect's tooltip state is never touched.

@@ -4,6 +4,9 @@
  * unless the weather and shape assets are available, and only the shape or weather flag is
  * touched, chosen by the effect's ordinal. The in-memory flow is updated first, so observers see
  * the change at once, and then the matching preference key is set to false.
+ *
+ * A caller that is closing the editor can also ask for a tooltip that is still visible to be
+ * dismissed, in which case its flag is cleared in the same call.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,12 +19,30 @@
 import com.google.android.apps.magicportrait.ui.viewmodel.MagicPortraitViewModel
 import kotlinx.coroutines.flow.update
 
+/**
+ * Returns true when the flag behind [tooltipState] may be cleared: either the tooltip is already
+ * hidden, or [dismissVisibleTooltip] is set and the tooltip has just been told to go away.
+ */
+private fun ensureTooltipHidden(
+    tooltipState: TooltipState,
+    dismissVisibleTooltip: Boolean,
+): Boolean {
+    if (!tooltipState.isVisible) return true
+    if (!dismissVisibleTooltip) return false
+    // isVisible can stay true until the exit transition ends, so it is not read again here.
+    tooltipState.dismiss()
+    return true
+}
+
 private fun clearEditorTooltipFlags(
     weatherAndShapeAssetsAvailable: Boolean,
     weatherTooltipState: TooltipState,
     shapeTooltipState: TooltipState,
     viewModel: MagicPortraitViewModel,
     wallpaperEffectType: State<WallpaperEffectType>,
+    // Set when the editor is closing: the current effect's tooltip counts as seen even if it is
+    // still on screen.
+    dismissVisibleTooltip: Boolean = false,
 ) {
     // Without these assets showEditorTooltips never shows either tooltip, so there is nothing to
     // clear.
@@ -29,8 +50,9 @@
         // Ordinal 0 is the shape effect, ordinal 1 the weather effect.
         when (wallpaperEffectType.value.ordinal) {
             0 -> {
-                // A tooltip still on screen keeps its flag; only a hidden one is cleared.
-                if (!shapeTooltipState.isVisible) {
+                // A tooltip still on screen keeps its flag unless the caller asked for it to be
+                // dismissed; a hidden one is always cleared.
+                if (ensureTooltipHidden(shapeTooltipState, dismissVisibleTooltip)) {
                     val editorWallpaperInteractor = viewModel.editorWallpaperInteractor
                     editorWallpaperInteractor.repository.showShapeEditorTooltip.update { false }
                     // apply() writes to disk asynchronously, after the
@@ -41,7 +63,7 @@
                 }
             }
             1 -> {
-                if (!weatherTooltipState.isVisible) {
+                if (ensureTooltipHidden(weatherTooltipState, dismissVisibleTooltip)) {
                     val editorWallpaperInteractor = viewModel.editorWallpaperInteractor
                     editorWallpaperInteractor.repository.showWeatherEditorTooltip.update { false }
                     // Device-protected storage keeps this value readable before the user first
